The WeChat Pay callback screen can get stuck open. It only closes after it receives a payment response. If the SDK rejects or cannot dispatch the incoming intent, or delivers a request or a response of another type, the activity never finishes. The user is then left on an empty screen and has to back out of it by hand.

The screen should always close once it has dealt with whatever the SDK handed it. Payment results should still post the same EventBus events as today.

The activity has no UI of its own. It exists so the SDK can hand it an intent. In onCreate and onNewIntent it calls api.handleIntent, which either dispatches to onReq or onResp or does nothing. Today the only call to finish() sits inside onResp, within the block guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The comment in onNewIntent says so directly: "the activity closes only from onResp after a payment response."

That design leaves three ways for the activity to outlive its purpose.

The first is handleIntent returning false. It does that when the intent carries nothing it can dispatch, and the api here is created with checkSignature set to true, so an intent that fails that check is also refused. In all these cases neither callback runs, and nothing calls finish().

The second is onResp receiving a response whose type is not COMMAND_PAY_BY_WX. The whole body after the log line is skipped, finish() with it.

The third is onReq, which is empty. A request routed here leaves the activity open.

Take a concrete case. An intent arrives that the SDK will not dispatch, so handleIntent returns false. Under the present lines onCreate returns, the activity is resumed with nothing to show, and it stays on the back stack until the user leaves it.

Now take a response with errCode 0 but a type other than COMMAND_PAY_BY_WX. The log line prints, the if is false, and the method returns with the activity still open. Under the new lines the first case finishes immediately after handleIntent returns false. The second case falls through to a finish() placed after the type check, so the activity closes and still posts no event.

I want the fix to rest on what the SDK already reports rather than on timers or lifecycle tricks. handleIntent's boolean return says exactly whether a callback is coming. Checking it in both onCreate and onNewIntent covers the "nothing will happen" case precisely. It also avoids finishing too early when a callback is on its way, because the dispatch happens inside handleIntent before it returns true.

One might think about finishing unconditionally after handleIntent, but that would duplicate the close that onResp already does. It would also spread the decision over two places for no gain. For responses, the natural move is to lift finish() out of the COMMAND_PAY_BY_WX block to the end of onResp. Every response then closes the activity. The payment branch keeps its event mapping untouched: the same pay_type values, the same strings, and the same silence for pay_type values that hit default or for result codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL.

onReq gets a plain finish() too. This screen never acts on requests, so there is nothing to wait for.

Edge cases are mild. When handleIntent returns true and onResp has already called finish(), the new check in onCreate does not run finish again, because the condition is false. In onNewIntent the same holds. Even if finish() were reached twice, Android tolerates repeated calls on a finishing activity.

Payment behaviour must not move at all. For pay_type "listPay" and ERR_OK the activity still posts "orderListPaySucess" and then closes, exactly as now. For ERR_USER_CANCEL with pay_type "chongzhi" it still posts "errorPay" and closes. The only difference is the position of the finish() call relative to the closing brace of the type check.

Several comments become false and need mending. The header says onResp closes the activity "for a payment response", and the onNewIntent comment says there is no finish there. The trailing comment in onResp speaks of "every payment response" and must now say every response, noting that non-payment types only close the activity. I rewrite those so they describe the new closing rules.

Nothing public changes. The class name, the interface methods and the events stay as they are, so code that starts the activity with a response and inspects it keeps working. A test already starts this activity with a response. It should now also pin down three things. A response of a non-payment type leaves the activity finishing with no event posted. An intent that handleIntent refuses leads to isFinishing() being true right after creation. A payment response with ERR_OK and "listPay" still posts "orderListPaySucess" before finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and rebroadcasts them over EventBus as plain string events, chosen
  * from the result code and the "pay_type" value read from SPUtils. onCreate and onNewIntent pass
  * their intent to the SDK, which calls onResp. For a payment response onResp maps the code and
- * pay_type to an event string and then closes the activity.
+ * pay_type to an event string. The activity closes after any response or request, and at once
+ * when the SDK cannot dispatch the intent, so it never stays open without a result.
  */
 package com.sellaren.shop.wxapi;
 
@@ -35,19 +36,28 @@
 		// The third argument, the SDK's checkSignature flag, is true here, while the login handler
 		// passes false.
 		api = WXAPIFactory.createWXAPI(this, APP_WX_ID, true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK will not dispatch the intent; no callback
+        // follows then, so close right away instead of leaving an empty screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-    	// No finish here; the activity closes only from onResp after a payment response.
-    	api.handleIntent(intent, this);
+    	// When the SDK cannot dispatch the new intent, neither onReq nor onResp is called and
+    	// nothing else would close the activity, so finish here in that case.
+    	if (!api.handleIntent(intent, this)) {
+    		finish();
+    	}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not handled here; close so the activity does not stay open.
+		finish();
 	}
 
 	@Override
@@ -135,9 +145,9 @@
                     }
                 }
 			}
-			// Reached for every payment response, including codes other than the three handled
-			// above, which post no event.
-			finish();
 		}
+		// Reached for every response. Payment responses with codes other than the three handled
+		// above post no event; other response types post nothing and only close the activity.
+		finish();
 	}
 }
